The screen-off time is lost whenever the device locks a little after the display goes dark, as it does with a lock delay. The screen-off broadcast then still finds the device unlocked, nothing is recorded, and the next screen-on only notes that it is locked now. `getLastScreenOffTime` stays at -1 or keeps an older value, while the following unlock does update the screen-on time, so the two no longer belong together. Once the late lock is noticed at screen-on, the moment the screen went off should be reported. Switching the screen off and on without any lock must still leave both times alone.

The receiver infers transitions by comparing the lock state it reads now with `keyguardLocked`, the state it stored last. For the screen-off time, the only place that can set a new value is the `SCREEN_OFF` branch, and only when the device is already locked at that instant while `keyguardLocked` is still false. That assumes darkness and locking happen together. With a lock delay they do not: the display goes off first, and the lock takes hold some seconds later.

None of the three actions the receiver handles announces that later lock. So `SCREEN_OFF` reads unlocked and stores false, and the next thing the receiver hears is `SCREEN_ON`, which reads locked. That branch only looks for the opposite change, from locked to unlocked, so it overwrites `keyguardLocked` with true and moves on. The unlocked-to-locked transition is swallowed there, and no later broadcast can recover it, because the stored state already matches.

Take a receiver that starts unlocked with both times at -1. `SCREEN_OFF` arrives at 1000000 with the device still unlocked, the lock engages at 1005000, `SCREEN_ON` arrives at 1060000 with the device locked, and `USER_PRESENT` at 1062000 finds it unlocked. Under the present lines the screen-on time becomes 1062000 and the screen-off time is still -1. What I want is 1000000 for the screen-off time, available from the `SCREEN_ON` at 1060000 onwards, and the same 1062000 for the screen-on time.

The simplest alternative is to record the time on every `SCREEN_OFF`, whatever the lock state. I reject it because the existing rule, stated in the comment above that branch, is that the time moves only on a transition from unlocked to locked, and a brief screen-off without a lock would start to count. Another option is to stamp the time when `SCREEN_ON` discovers the lock, but that would store 1060000 in the example, which is when the screen came on and says nothing about when it went off. Polling the lock state after `SCREEN_OFF` would need a timer and would still not give the screen-off moment.

So I keep the moment of an unlocked `SCREEN_OFF` aside in a private field, `pendingScreenOffTime`, with -1 meaning that nothing is waiting. If the next `SCREEN_ON` or `USER_PRESENT` finds the device locked while `keyguardLocked` is false, the pending moment is moved into `screenOffTime`. Either way the pending value is then cleared, since it describes only the dark period that has just ended. When `SCREEN_OFF` finds the device locked already, the time is set directly as today and nothing is left pending.

The case with no lock has to stay quiet. If the screen goes off at 2000000 and comes back at 2003000 with the device unlocked throughout, the pending value is set to 2000000 and dropped at 2003000, and neither public time changes, which is also what the present lines give. A lock discovered with nothing pending, for instance because the receiver was registered after the screen had gone dark but before the lock engaged, leaves the screen-off time as it was. I have no honest moment to report there, and -1 or the previous value is better than a guess.

One case remains out of reach: a device that locks late and is unlocked again before `SCREEN_ON` is handled looks the same as one that never locked, at least from the state alone. I leave that as it is, because treating it as a lock would break the quiet case above.

The two branches now have to reason about both directions of change, and the nested present-or-fallback checks would double again if I added to them as they stand. I move that choice into one private method, `isLockedNow`, which keeps the preference for the value from `KeyguardCompat` and the fallback to `isKeyguardLocked`, and `register` uses it for seeding as well. This also means each broadcast decides on a single reading. At present the fallback path asks `isKeyguardLocked` once for the comparison and again for the stored state, so a change in between could store a state that the comparison never saw.

The constructor, `register` and both getters keep their signatures, so the Dagger module that builds the receiver from a keyguard manager needs no change. The new field is a plain long like the plain boolean beside it. It is touched only in `onReceive`, which probably runs on the main thread because `registerReceiver` is called without a handler. Readers on other threads still go through the `AtomicLong` values.

A test should drive the delayed sequence and check that the screen-off time equals the moment of `SCREEN_OFF`, not of `SCREEN_ON`, and that it is already there before `USER_PRESENT`. It should also pin the off-and-on cycle without a lock, the immediate lock, and a late lock that follows an earlier unlocked cycle, where only the latest screen-off moment may appear. Each is worth running with and without a value from `KeyguardCompat`.

@@ -3,7 +3,8 @@
  * SCREEN_OFF and USER_PRESENT broadcasts. register subscribes to those broadcasts and seeds
  * keyguardLocked, the last known lock state. Each broadcast compares the current lock state with
  * keyguardLocked and then stores the current state. The two getters read the stored times, which
- * stay at -1 until a matching transition is seen.
+ * stay at -1 until a matching transition is seen. A lock that takes hold only after the screen went
+ * off is noticed at the next screen-on and stored with the time of that screen-off.
  */
 package OKL;
 
@@ -23,6 +24,11 @@
     private AtomicLong screenOffTime = new AtomicLong(-1);
     private AtomicLong screenOnTime = new AtomicLong(-1);
     private boolean keyguardLocked = false;
+    /**
+     * Time of a SCREEN_OFF that found the device still unlocked, or -1 if there is none. It is
+     * kept until the next screen-on shows whether the device locked in the meantime.
+     */
+    private long pendingScreenOffTime = -1;
     private final KeyguardManager keyguardManager;
 
     public ScreenStateReceiver(KeyguardManager keyguardManager) {
@@ -39,14 +45,19 @@
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
         intentFilter.addAction("android.intent.action.USER_PRESENT");
         context.registerReceiver(this, intentFilter);
-        // Prefers KeyguardCompat's device-locked value and falls back to isKeyguardLocked when no
-        // value is present.
-        DeviceIdSource lockState = KeyguardCompat.isDeviceLocked(keyguardManager);
+        this.keyguardLocked = isLockedNow();
+    }
+
+    /**
+     * Prefers KeyguardCompat's device-locked value and falls back to isKeyguardLocked when no
+     * value is present.
+     */
+    private boolean isLockedNow() {
+        DeviceIdSource lockState = KeyguardCompat.isDeviceLocked(this.keyguardManager);
         if (lockState.isPresent()) {
-            this.keyguardLocked = ((Boolean) lockState.getValue()).booleanValue();
-        } else {
-            this.keyguardLocked = this.keyguardManager.isKeyguardLocked();
+            return ((Boolean) lockState.getValue()).booleanValue();
         }
+        return this.keyguardManager.isKeyguardLocked();
     }
 
     public final long getLastScreenOffTime() {
@@ -72,18 +83,15 @@
         // unchanged and keyguardLocked true; the later USER_PRESENT sees unlocked, so screenOnTime
         // becomes now and keyguardLocked becomes false.
         if (action.equals("android.intent.action.SCREEN_ON") || action.equals("android.intent.action.USER_PRESENT")) {
-            final DeviceIdSource lockState = KeyguardCompat.isDeviceLocked(this.keyguardManager);
-            if (lockState.isPresent()) {
-                if (!((Boolean) lockState.getValue()).booleanValue() && this.keyguardLocked) {
-                    time = System.currentTimeMillis();
-                }
-                this.keyguardLocked = ((Boolean) lockState.getValue()).booleanValue();
-            } else {
-                if (!this.keyguardManager.isKeyguardLocked() && this.keyguardLocked) {
-                    time = System.currentTimeMillis();
-                }
-                this.keyguardLocked = this.keyguardManager.isKeyguardLocked();
+            final boolean locked = isLockedNow();
+            if (!locked && this.keyguardLocked) {
+                time = System.currentTimeMillis();
+            } else if (locked && !this.keyguardLocked && this.pendingScreenOffTime != -1) {
+                // The device locked only after the screen had gone off.
+                this.screenOffTime.set(this.pendingScreenOffTime);
             }
+            this.pendingScreenOffTime = -1;
+            this.keyguardLocked = locked;
         }
         // Writes the old value back unless a transition set a new time.
         atomicLong.set(time);
@@ -92,20 +100,15 @@
         atomicLong = this.screenOffTime;
         time = atomicLong.get();
         // Example: starting unlocked, SCREEN_OFF with the device now locked sets screenOffTime to
-        // now; if it is still unlocked, only keyguardLocked is refreshed.
+        // now; if it is still unlocked, now is kept as pending in case the lock follows later.
         if (action.equals("android.intent.action.SCREEN_OFF")) {
-            final DeviceIdSource lockState = KeyguardCompat.isDeviceLocked(this.keyguardManager);
-            if (lockState.isPresent()) {
-                if (((Boolean) lockState.getValue()).booleanValue() && !this.keyguardLocked) {
-                    time = System.currentTimeMillis();
-                }
-                this.keyguardLocked = ((Boolean) lockState.getValue()).booleanValue();
-            } else {
-                if (this.keyguardManager.isKeyguardLocked() && !this.keyguardLocked) {
-                    time = System.currentTimeMillis();
-                }
-                this.keyguardLocked = this.keyguardManager.isKeyguardLocked();
+            final boolean locked = isLockedNow();
+            final long now = System.currentTimeMillis();
+            if (locked && !this.keyguardLocked) {
+                time = now;
             }
+            this.pendingScreenOffTime = locked ? -1 : now;
+            this.keyguardLocked = locked;
         }
         atomicLong.set(time);
     }
